In the forum lists, anything seven days or older gets its label from the relative-time helper as a full "yyyy-MM-dd" date. For posts from earlier this year, the repeated year wastes space in narrow list rows and adds nothing. We want screens to be able to ask for a shorter month-day label when the date falls in the current calendar year. Dates from other years must keep the full form so they stay unambiguous. Screens that don't opt in must keep showing exactly what they show today, and recent posts keep their relative labels.

Today `getTimeAgo` parses the string and treats values below 10^12 as seconds. It returns null for future or non-positive instants, and walks contiguous bands: "刚刚", minutes, hours, "昨天", "前天", then "N天前" up to seven days. Past that last band, the else branch builds a `Date` and formats it with `new SimpleDateFormat("yyyy-MM-dd")` in the device's default time zone. The pattern is a literal inside the branch, so a caller has no way to get anything else.

The need comes from how the helper is used. The forum content and reply adapters and the web view holder put this string straight into narrow time views. A post from March, viewed in June of the same year, reads "2024-03-01", and the leading year is redundant. A simple month-day label would be enough, but only when the year really is the current one. Once the date crosses into another year, dropping the year would make "12-20" ambiguous.

I want this to be an opt-in option rather than a change of default. Every existing call passes `(time, mContext)` and today gets the full date for older posts. Changing that behind their backs would change what those screens show without anyone asking. So the two-argument `getTimeAgo` stays as the public entry point and delegates to a new three-argument form with `showYear` set to true. The three-argument form holds the body that exists today, with the only difference in the final branch. Callers that want the compact label pass false.

The date formatting moves into a small private helper that takes `millis`, `now` and `showYear`. Passing `now` in, rather than calling `System.currentTimeMillis()` a second time, keeps the "current year" decision consistent with the `diff` that already put the timestamp in this branch. I compare years with two `Calendar` instances set from `millis` and `now`. `Calendar.getInstance()` uses the default time zone and locale, the same zone `SimpleDateFormat` formats in. The year I compare is therefore the year that would appear in the full label.

I considered a purely arithmetic rule, such as dropping the year whenever `diff` is under 365 days. It is simpler, but wrong at the edges. A post from 20 December viewed on 10 January is well inside a year, yet it belongs to last year, and "12-20" would read as a future date. Comparing calendar years is what the label actually means, and it costs only a couple of lines.

The two patterns become named constants next to the millisecond constants: `FULL_DATE_PATTERN` holding "yyyy-MM-dd" and `SHORT_DATE_PATTERN` holding "MM-dd". The full pattern is the same literal the branch uses now, so the default output is unchanged character for character. I keep creating a fresh `SimpleDateFormat` per call, as the code does today. A shared static instance would look tempting, but `SimpleDateFormat` is not thread-safe, and the adapters may bind on more than one thread. The new import is `java.util.Calendar`, placed alphabetically between `SimpleDateFormat` and `Date`. The file header comment gains a sentence about the option, and the comment on the else branch is reworded so it no longer claims the output is always the full date.

Two examples. Say "now" is some day in June and the timestamp is the seconds string for 1 March of the same year in the device's zone. Under the present lines, the diff is far beyond `7 * DAY_MILLIS`, so the result is "yyyy-MM-dd" with that year, for example "2024-03-01". Under the new lines, `getTimeAgo(time, ctx)` still gives "2024-03-01", and `getTimeAgo(time, ctx, false)` gives "03-01". Take a timestamp on 20 December of the previous year, viewed on 10 January. Both paths fall into the last branch because the diff is over seven days. The years differ, so both forms return the full date, for example "2023-12-20".

Everything before the last branch is untouched. That covers the seconds-to-milliseconds conversion, the null for future or non-positive timestamps, and the minute, hour, "昨天", "前天" and "天前" bands. A `NumberFormatException` from a bad string still propagates. The `ctx` parameter stays unused, as it is now. The year check only runs when `showYear` is false, so the default path does no extra work beyond two method calls.

A test should pin down a few cases. The two-argument form must equal the three-argument form with true for several timestamps, including one just over seven days old. With false, a date earlier in the current year yields a five-character "MM-dd" string. A date in the previous calendar year yields the full ten-character form even when it is only a few weeks old. Timestamps under seven days must give the same relative labels regardless of the flag. Because the year comparison depends on the default time zone, such a test should fix the zone to stay deterministic around New Year.

Callers do not have to change. The forum adapters can switch to the short form later by passing false where rows are tight.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the forum screens: screen size taken from the display metrics,
  * string storage in the private "forumData" SharedPreferences, relative-time labels for
- * timestamps, and a mapping from user level codes to badge drawables. The size and storage methods
+ * timestamps (optionally dropping the year from older dates in the current year), and a mapping
+ * from user level codes to badge drawables. The size and storage methods
  * read CNApplication.context, so it must be set before they are called.
  */
 package com.fenlalio.news.forum;
@@ -14,6 +15,7 @@
 import com.fenlalio.news.application.CNApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Utils {
@@ -47,7 +49,19 @@
      */
     private final static int DAY_MILLIS = 24 * HOUR_MILLIS;
 
+    private final static String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    private final static String SHORT_DATE_PATTERN = "MM-dd";
+
     public static String getTimeAgo(String time, Context ctx) {
+        return getTimeAgo(time, ctx, true);
+    }
+
+    /**
+     * Same labels as getTimeAgo(time, ctx), except that with showYear false a timestamp 7 days or
+     * older that falls in the current calendar year is shown as "MM-dd" instead of "yyyy-MM-dd".
+     * Dates in other years always keep the full form.
+     */
+    public static String getTimeAgo(String time, Context ctx, boolean showYear) {
         // A null or non-numeric string throws NumberFormatException, which is not caught here.
         long millis = Long.parseLong(time);
         // Values below 10^12 are treated as seconds; for example "1600000000" becomes
@@ -79,11 +93,29 @@
         } else if (diff < 7 * DAY_MILLIS && diff >= 3 * DAY_MILLIS) {
             return diff / DAY_MILLIS + "天前";
         } else {
-            // Anything 7 days or older is shown as a date in the device's default time zone.
-            Date date = new Date(millis);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            return format.format(date);
+            // Anything 7 days or older is shown as a date in the device's default time zone,
+            // without the year when showYear is false and the date is in the current year.
+            return formatDate(millis, now, showYear);
         }
+    }
+
+    /**
+     * Formats millis as "yyyy-MM-dd" in the device's default time zone, or as "MM-dd" when showYear
+     * is false and millis falls in the same calendar year as now.
+     */
+    private static String formatDate(long millis, long now, boolean showYear) {
+        String pattern = FULL_DATE_PATTERN;
+        if (!showYear) {
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+                pattern = SHORT_DATE_PATTERN;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(millis));
     }
 
     /**
